The friends screen always lists every friend, and its adapter offers no way to narrow the rows. With a long friend list, finding one person means scrolling through all of them. The adapter should be able to show only the friends whose displayed name or UID contains some search text, ignoring case, and show everyone again when the text is cleared. Callers that never set any text must see exactly what they see today. Changes to the backing list should still appear after notifyDataSetChanged, with the current search text applied.

Today the adapter is a thin view over the caller's list. `getCount` returns `friendList.size()`, `getItem` and `getView` index straight into `friendList`, and the class comment promises that changes to that list show up after `notifyDataSetChanged`. Nothing sits between the list and the rows, so there is nowhere to narrow what is displayed. A caller that wants a search box would have to build a second filtered list itself and rebuild the adapter, or swap list contents around. That is awkward because the activity hands its own `friendList` to the constructor and most likely keeps mutating that same list when friends load.

The adapter has to keep the caller's list as the source of truth and bind rows from a second list that holds only the matches. I will keep `friendList` exactly as it is, add a `shownList` that the three row-facing methods read from, and keep a `filterText` that is an empty string by default. `getCount`, `getItem` and the `info` lookup in `getView` switch to `shownList`. `getItemId` keeps returning the position, which is now the position within the shown rows. The click listener captures `info` from the shown list, so tapping an avatar still opens the friend that is on screen.

The question is when `shownList` is rebuilt. I considered implementing the platform's `Filterable` with a `Filter`, which runs `performFiltering` on a worker thread. That would read the caller's list off the UI thread while the activity is probably still appending to it on the UI thread. This adapter is not designed for that kind of concurrency. A synchronous rebuild is cheaper for a friend list of this size and keeps everything on the thread that already calls the adapter.

The natural hook is `notifyDataSetChanged` itself. I override it to rebuild `shownList` from `friendList` and then call `super.notifyDataSetChanged()`. This keeps the class comment's promise literally: the caller mutates its list, calls `notifyDataSetChanged`, and the new rows appear, now filtered by whatever text is set. The activity needs no change, because it probably already calls `notifyDataSetChanged` after each load. The constructor also calls the rebuild once, so an adapter built over a list that already has entries shows them before any notification. `filterText` is a field initialiser, so it is already set when the constructor body runs.

One consequence is worth stating. `getCount` no longer reflects a mutation of the caller's list immediately; it reflects it after the next `notifyDataSetChanged`. I think this is fine and arguably safer. A ListView that sees the count change without a notification throws anyway, so correct callers already notify. The snapshot also means `getView` never indexes past the end of a list that shrank before the notification arrived. I update the class comment to say the list shown is the caller's list narrowed by the current filter text, so the comment stays true.

Setting the text goes through a public setter, because callers must be able to drive it from a search field. The setter treats null as empty and trims the text, so a stray space from the keyboard does not hide every friend. If the normalised text equals the current one it returns early. Otherwise it stores the text and calls `notifyDataSetChanged`, which rebuilds and redraws. I also add a getter for the current text, so an activity can restore it after a configuration change. A total-count accessor tells the caller how many friends exist regardless of the filter, so the screen can tell "no friends yet" apart from "no friend matches".

Matching follows what the row displays. The name text is built as `"" + info.userName` and the UID as `"UID:" + info.uid`, so I match against `"" + info.userName` lowercased and against `"" + info.uid`. Using the same string concatenation means I do not depend on the exact types of those fields, and a null name becomes the same "null" that the row shows. Case folding uses `Locale.getDefault()` for both the query and the name, so both sides are folded the same way. The "UID:" prefix is not part of the match, so typing digits finds a friend by number. Typing "uid:" will not match everyone by accident.

Take two friends: alice with uid 1001 and Bob with uid 2002. Today `getCount` returns 2 and both rows show, with no way to change that. With the new code and no filter text, `rebuildShownList` takes the empty-text path, copies both entries in the same order, and `getCount` is still 2. Setting the text to "B" trims to "B", lowercases to "b", matches "bob" but not "alice" or either UID, and `getCount` becomes 1, with position 0 bound to Bob. Setting "100" matches no name but matches "1001", so only alice shows. Setting null or "  " returns to both rows.

For edge cases: with an empty text the rebuild is a plain `addAll`, so order and contents are identical to the current behaviour. A caller that never touches the filter sees nothing different apart from the count now updating on notification rather than on mutation. If the filtered list becomes empty, `getCount` returns 0 and the ListView shows its empty view, if any. The unread marker and avatar binding in `getView` are untouched, because they act on `info`, which now simply comes from `shownList`.

Beyond the row-facing methods, the constructor, the class comment and the fields need changes, plus two imports, `java.util.ArrayList` and `java.util.Locale`. The `tag` field and the constructor signature stay as they are. The activity's `new UserNetFriendAdapter(this, friendList)` still compiles and still gets an adapter that shows the whole list.

A test should pin down several things. With no text set, `getCount` and `getItem` agree with the backing list after a `notifyDataSetChanged`. Matching is case-insensitive on names and substring-based on UIDs. Null and whitespace-only text restore the full list. Adding an entry to the backing list and notifying shows it only when it matches the current text. A total-count query still reports the full size while a filter hides rows.

I keep the matching logic in a small private method next to the rebuild, rather than inline in the loop. That way, if the screen later wants to match other fields, only one place has to change, and the rebuild loop stays readable.

@@ -12,29 +12,36 @@
 import selnotia.seldefen.R;
 import selnotia.lbbs.LbbsUserHomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Binds friend rows to the caller's list. Changes to that list show up after notifyDataSetChanged.
+ * Binds friend rows to the caller's list, narrowed by the current filter text (none by default).
+ * Changes to that list show up after notifyDataSetChanged, with the filter applied again.
  */
 public class UserNetFriendAdapter extends BaseAdapter {
 	public String tag = "UserNetFriendAdapter-TAG";
 	private List<UserNetFriendInfo> friendList;
+	// The rows actually bound: the friends of friendList that match filterText, in the same order.
+	private List<UserNetFriendInfo> shownList = new ArrayList<UserNetFriendInfo>();
+	private String filterText = "";
 	private LayoutInflater layoutInflater;
 
 	public UserNetFriendAdapter(Context context, List<UserNetFriendInfo> list) {
 		friendList = list;
 		layoutInflater = LayoutInflater.from(context);
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return friendList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friendList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -45,7 +52,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		final UserNetFriendInfo info = friendList.get(position);
+		final UserNetFriendInfo info = shownList.get(position);
 
 		// Rows are recycled; a new view is inflated only when there is none to reuse.
 		if (convertView == null) {
@@ -100,6 +107,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the friends whose name or UID contains the given text, ignoring case.
+	 * A null or blank text shows every friend again.
+	 */
+	public void setFilterText(String text) {
+		String query = (text == null) ? "" : text.trim();
+		if (query.equals(filterText)) {
+			return;
+		}
+		filterText = query;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/** Number of friends in the caller's list, whether or not the filter hides them. */
+	public int getTotalCount() {
+		return friendList.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (filterText.length() == 0) {
+			shownList.addAll(friendList);
+			return;
+		}
+		Locale locale = Locale.getDefault();
+		String query = filterText.toLowerCase(locale);
+		for (UserNetFriendInfo info : friendList) {
+			if (matches(info, query, locale)) {
+				shownList.add(info);
+			}
+		}
+	}
+
+	// Matches against the same text the row shows for the name and the UID.
+	private boolean matches(UserNetFriendInfo info, String query, Locale locale) {
+		String name = ("" + info.userName).toLowerCase(locale);
+		if (name.contains(query)) {
+			return true;
+		}
+		return ("" + info.uid).contains(query);
+	}
+
 	private class ViewHolder {
 		TextView nameText;
 		TextView uidText;
